When someone types into the folder search, the list narrows to the folders whose names contain the text, but the rows look exactly as they do unfiltered. With longer folder names it is hard to see where the typed text occurs, or why a folder is listed at all. Each folder name in a filtered list should show the part that matched, every occurrence of it and ignoring case, in bold. With an empty search, names should look as they do today. Row counts, view types, ad slots and tap behaviour must not change.

Today `FolderFilter.performFiltering` keeps the items whose `getFolderName().toLowerCase()` contains the lowercased query. `publishResults` then points `displayedItems` at that list and calls `notifyDataSetChanged`. The search text itself is thrown away at that point. `onBindViewHolder` only ever calls `nameView.setText(...getFolderName())` with the plain string, so the adapter has nothing it could use to mark the match. The gap is that the query never reaches binding.

To fix it the adapter keeps the last query. I add a `highlightQuery` field and set it in `publishResults` from `charSequence.toString()`, before `notifyDataSetChanged`. `publishResults` runs on the main thread, and so does binding, so the field is only touched from one thread. It is deliberately not set in `performFiltering`, which runs on a worker thread. The name is then passed through a helper, `highlightMatch`, and `setText` receives its result. The helper returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over every occurrence of the query, or the plain name when there is no search text. That needs new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform.

I could instead have `performFiltering` return the match offsets alongside the list. `FilterResults` has only `values` and `count`, so that means a wrapper type and storing offsets per item. Those offsets would also go stale the moment the list is rebuilt. Recomputing on bind is cheap, because it is one `indexOf` loop over a short name. I also prefer bold to colouring with `R.color.lastplay` or another colour. Colour already carries meaning here: the last-played folder is tinted and every other row is reset to black. A bold span stacks on top of either text colour without conflicting with that rule.

Matching must agree with the filter, otherwise a row could be listed with nothing bold. So the helper lowercases both strings with the same `toLowerCase()` the filter uses and searches the lowercased name. It applies the span to the original name so the displayed casing is kept. One trap is that lowercasing can change a string's length for some characters in some locales. When that happens the offsets no longer line up and `setSpan` could throw. If the lowercased name's length differs from the original's, the helper returns the name unbolded rather than risk a crash. After each match the search resumes at its end, so overlapping matches are not double-spanned and the loop always advances.

Here are the other edge cases. A null `highlightQuery`, before any search, returns the name as is, and so does an empty query after the search box is cleared. That keeps the unfiltered list looking exactly as it does now. A null folder name comes back as null, so `setText` gets what it gets today. Ad slots are never bound, so they are unaffected. `performFiltering` already drops them for non-empty queries, because their folder name lookup throws and the exception is logged. Recycled holders cannot carry an old bold run, because `setText` replaces the whole text, spans included, on every bind.

Take folders "Camera" and "WhatsApp Video". With the query "video", the filter keeps only "WhatsApp Video". At present it is drawn plain. With the change, "Video" at offsets 9 to 14 is bold. With the query "a", "Camera" is kept. At present it is plain. With the change, its lowercased form "camera" has "a" at 1 and then, searching again from 2, at 5, so both letters are bold. Clearing the box publishes an empty string, and every name goes back to plain text.

Nothing else changes. `getItemCount`, `getItemViewType`, the placeholder insertion in the constructor and the click listener all stay as they are. So the expected 28 entries for 25 folders and the counts after filtering hold as before. I leave `highlightMatch` package-private, like the adapter's fields, so a test can call it directly without inflating views.

A test should pin down several things. The helper returns the input unchanged for a null or empty query, and also for a null name. For "WhatsApp Video" with "VIDEO", exactly one `StyleSpan` covers 9 to 14. For "Camera" with "a", there are spans at 1–2 and 5–6. A name with no match gets no spans. Setting the query through `getFilter().filter(...)` and then clearing it should leave binding with plain text again.

@@ -8,8 +8,12 @@
 package bips.Best.VideoPlayer.HDVideoPlayer.Adapter;
 
 import android.content.ContentValues;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,11 @@
      * Next index to receive a placeholder, advanced by 10 after each insert.
      */
     int adPosition = 0;
+    /**
+     * Search text of the last published filter, used to bold the matching part of each folder
+     * name. Null until the first search; empty after the search is cleared.
+     */
+    String highlightQuery;
 
     public FolderAdapter(FolderListActivity activity, ArrayList<VideoItem> listVideo) {
         this.activity = activity;
@@ -98,6 +107,8 @@
             // Runs on the main thread, and replacing the reference before notifyDataSetChanged
             // makes every row redraw from the new list.
             displayedItems = (ArrayList) filterResults.values;
+            // Kept here rather than in performFiltering so it is only touched on the main thread.
+            highlightQuery = charSequence.toString();
             notifyDataSetChanged();
         }
     }
@@ -139,7 +150,7 @@
                 viewHolder.nameView.setTextColor(ContextCompat.getColor(this.activity, R.color.black));
                 viewHolder.totalVideoView.setTextColor(ContextCompat.getColor(this.activity, R.color.black));
             }
-            viewHolder.nameView.setText(this.displayedItems.get(position).getFolderName());
+            viewHolder.nameView.setText(highlightMatch(this.displayedItems.get(position).getFolderName()));
             viewHolder.totalVideoView.setText(this.displayedItems.get(position).getVideoCount() + "  videos");
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
                 // Reads displayedItems at the position captured at bind time when the row is
@@ -151,6 +162,30 @@
         }
     }
 
+    /**
+     * Bolds every occurrence of the current search text in the folder name, ignoring case the same
+     * way FolderFilter does. With no search text, or a name whose lowercase form changes length,
+     * the name is returned as is.
+     */
+    CharSequence highlightMatch(String folderName) {
+        if (folderName == null || this.highlightQuery == null || this.highlightQuery.isEmpty()) {
+            return folderName;
+        }
+        String lowerName = folderName.toLowerCase();
+        String lowerQuery = this.highlightQuery.toLowerCase();
+        if (lowerName.length() != folderName.length()) {
+            return folderName;
+        }
+        SpannableString spannable = new SpannableString(folderName);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     public int getItemViewType(int position) {
         // Returns the type stored on the item, so every item needs 1 or 2 for onCreateViewHolder
         // to return a holder.
